The selector dispatch in GetOperationStateResponse is harder to read than it needs to be. It takes selectors 1 to 7 but shifts them down by one and matches cases 0 to 6, so a reader has to add one to every label to see which selector picks which result. The lazy, locked creation of the parser also sits inline in one case and buries the simple dispatch. The labels should read as the selectors they answer, and the parser creation should stand on its own. Every selector must keep returning exactly what it returns today.

Today `dynamicMethod` switches on `i - 1`. Its cases are labelled 0 to 6, and a comment explains that selectors 1 to 7 are shifted down by one. The base class asks for things by selector number, so the labels are one off from what each case answers. Selector 3 lands on case 2, which returns `newMessageInfo(DEFAULT_INSTANCE, "", null)`, and selector 7 lands on case 6, which builds the parser. Every lookup needs that mental shift. The shift does no work. It exists only to renumber the cases.

The second awkward part is that case 6 holds the whole double-checked creation of `PARSER` inline. That is a local read of the volatile field, a null test, a `synchronized` block on the class, a second read, then construction of a `DefaultInstanceBasedParser` and publication. Eleven lines of locking sit in the middle of an otherwise one-line-per-case dispatch. That makes the switch hard to scan. It also mixes two concerns: choosing what to return, and making the parser once.

I want to switch on `i` directly with labels 1 to 7, and move the lazy creation into a private static method that returns the parser. Case 7 then becomes a single return of that method's result. I keep the existing comment about the re-read under the lock, moved with the code it explains. I rewrite the switch comment, which would become false once nothing is shifted. The new comment says that selectors 1 to 7 each choose one case and that anything else throws `UnsupportedOperationException`.

I considered keeping `i - 1` and only pulling out the parser. That leaves the off-by-one labelling in place, and the labelling is the part that misleads a reader. I also considered giving each selector a named constant. That adds declarations the file does not otherwise need, and the numbers are only used here. Plain literal labels that match the selectors are the smallest honest fix. I put the helper after the private `setOperationState`, next to the other private method, rather than between the fields at the top.

Behaviour must not move for any input. Selector 1 still returns `(byte) 1`. Selector 2 still returns null. Selector 4 still returns a new empty message, 5 a new `Builder`, and 6 `DEFAULT_INSTANCE`. Selector 0 today computes `i - 1 = -1`, which matches no case and throws. With the direct switch, 0 matches no label and throws the same exception. Selector 8 today computes 7, matches nothing and throws. Under the new labels 8 matches nothing and throws too. An extreme value like `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` under the subtraction and falls to `default`. Without the subtraction it also falls to `default`, so that edge stays the same.

The parser helper must keep the exact locking pattern. It reads `PARSER` once into a local, and only if that is null does it lock `GetOperationStateResponse.class`. Inside the lock it reads again, and only then constructs and stores. Because `PARSER` stays `static` and `volatile`, repeated selector-7 calls still return the one shared instance. Two racing first calls still publish a single parser. The local variable can keep the name `parser` even though the method has a different name. Java keeps method and variable names apart, but a distinct method name avoids confusion when reading.

Nothing outside the switch needs to change. `getOperationState`, the builder, and the public `operationState_` field stay as they are. The class still extends the same base and overrides the same `protected final` method. The gRPC marshaller is built from `getDefaultInstance()` and probably parses through selector 7, so it keeps getting the same parser. The mesh action and the stand-in API only touch the getter and the builder, which this work leaves alone.

A test should call each selector from 1 to 7 and check the result types and identities. Selector 6 should return the same object as `getDefaultInstance()`. Two calls with selector 7 should return the identical parser. Selectors 0 and 8 should throw `UnsupportedOperationException`. That pins the renumbering against an off-by-one slip in either direction.

@@ -44,35 +44,23 @@
 
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        // Selectors 1 to 7, shifted down by one, choose among the seven cases; anything else
-        // throws UnsupportedOperationException.
-        switch (i - 1) {
-            case 0:
+        // Selectors 1 to 7 each choose one case; anything else throws
+        // UnsupportedOperationException.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case 4:
                 return new GetOperationStateResponse();
-            case 4:
+            case 5:
                 return new Builder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // The re-read under the class lock stops two threads that both saw null from each
-                // publishing their own parser.
-                Parser<GetOperationStateResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (GetOperationStateResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return getOrCreateParser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -82,6 +70,22 @@
         // A null value fails on getNumber with NullPointerException, which leaves the old state in
         // place.
         operationState_ = value.getNumber();
+    }
+
+    private static Parser<GetOperationStateResponse> getOrCreateParser() {
+        // The re-read under the class lock stops two threads that both saw null from each
+        // publishing their own parser.
+        Parser<GetOperationStateResponse> parser = PARSER;
+        if (parser == null) {
+            synchronized (GetOperationStateResponse.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static final class Builder extends unnamed.Builder<GetOperationStateResponse, Builder> implements MessageLiteOrBuilder {
